The referral and contact tests only look at the message when an entry is refused. A referral code already taken, a markup over the limit or an empty contact form could be stored despite its error, and the valid entry that follows hides it. For commission withdrawals only the totals at the end are compared, so faults in two attempts can cancel out.

Refusals should be shown to leave the server's data as it was, and commission and balance should be checked after every withdrawal attempt, including one asking for more than earlier withdrawals left over.

These tests walk through several forms where a bad entry comes first and a good one follows. For the bad entry they check that the right words appear. That proves the screen talks to the user, but says nothing about whether the server kept its data. An error message next to a stored value is exactly the kind of fault a user would feel, and the present assertions pass over it.

The cause is the order of the steps. In the referral code test the code REF2 is typed, the message about a taken affiliate id is expected, and then a good code is saved and compared with the account. If REF2 were written to the account in spite of the message, the next save would replace it and the test would still pass. The markup test has the same shape: 9000 is refused, then 500 goes into the same field and is submitted.

The commission test is a little better off, because it compares the commission with 400 once all attempts are done. A single wrong debit would show there, although without telling which attempt caused it. Two faults that cancel each other would not show. Suppose the attempt with PIN 654321 took 1000 and one of the good withdrawals took nothing: the end is still 400, and the list of answers reads as expected.

So I want to read the account at the moment of refusal. The account method already gives the server's own view, which makes it the right source; the screen could go on showing an old value while the server holds a new one. I take one answer before the bad entry and compare chosen fields with a fresh answer afterwards. assertKept does this for any number of named fields and puts the field's name in the failure message.

I compare named fields and not the whole answer. The account probably carries other values that have nothing to do with the form under test, and a comparison of everything would tie these tests to them. A field that is absent from both answers counts as kept, which is what I want for a markup that may not be set before the first save. A field that appears only after the refusal fails.

For the referral code the two refusals differ only in what is typed and which message is expected, so I put them in a small table and run the same steps for each, the way the withdrawal test already handles its attempts. Both messages are still demanded exactly as before. After each one the affiliate_id must be the earlier one, and the code in txvNominal must be the text that stood there when the screen opened. With two spaces typed, the present lines check only the message about an empty code; the new lines also fail if blanks reach the account or the page.

For withdrawals I record commission and balance as one string after each answer is closed. The expected list is 2400 75000 for the attempt at 5000, the same again for the wrong PIN, then 1400 76000 and 400 77000. With the cancelling faults from above, the second entry would read 1400 where 2400 is expected, so the failure points at the attempt with the wrong PIN and not at a sum at the end.

I also add a fifth attempt: 1000 with the correct PIN when only 400 is left. The present refusal for lack of commission asks for 5000 against the untouched 2400, so a check made against the commission as it was at the start would pass it. The fifth attempt asks for an amount that was fine twice before and must now be refused, with the same message and with 400 77000 still held. The amounts compared at the end stay true, because this attempt moves nothing.

The markup form sends two values, and only one of them is bad. 700 for the other markup is later accepted, so the interesting fault is a partial save, where 9000 is refused but 700 is written. The present lines would not notice, since 700 stays in its input for the second submit. I therefore compare both markup fields after the refusal. This rests on the server refusing the form as a whole, which is what one validation message for the page suggests; it is probably so, and the comparison would say at once if it is not.

Contacts are not account fields, so they need their own reading. A contacts helper asks for the list with an empty search word, which probably matches every contact, and returns the first page's rows as text. An empty answer on both sides would make the comparison worthless, so I first require that Kontak10 is in it. The new contact is expected to stand first in the list, so a nameless row saved by the empty form should land on that first page and change the text.

I considered going by the screens alone, for instance reopening each page after a refusal and reading its values. That costs more fixed waits and mixes two questions, whether the server kept its data and whether the page loads it properly. Direct calls answer the first one alone and fit what the opening comment says they are for. I extend that comment so a reader knows the refusals are checked this way too.

What these tests should pin down is narrow: the message, and the data behind it, for each refused entry. The additions are private members and local steps inside existing tests, so nothing shared changes shape. The transfer tests use toolbarButton from this class, and that method is left alone. The extra requests go straight to the server and do not tap or type on any screen, so the order in which the forms are driven is the same, apart from the one further withdrawal.

@@ -5,7 +5,8 @@
  * the app. Screens move on through fixed AppStart.follow waits. Dialogs and sheets are reached
  * through top, which reads the window list by reflection, and press reads a sheet's texts before
  * tapping it. call reaches the server's routes directly, both to set up data and to check what the
- * screens saved.
+ * screens saved. After a refused entry assertKept compares the account with an answer read before
+ * it, so that a refusal which stores the entry all the same fails its test.
  */
 package id.lanmerio.whitelabel;
 
@@ -98,6 +99,22 @@
         // Account fields sit under data and are compared as strings, for example komisi and
         // balance.
         return call(token, "api/customer", null).getAsJsonObject("data");
+    }
+
+    /** Checks that the account's named fields are still what they were in an earlier answer of account. */
+    private void assertKept(JsonObject before, String... fields) throws Exception {
+        // The server is asked again: a screen may show the old value while a new one is stored.
+        JsonObject now = account();
+        for (String field : fields) {
+            // A field absent from both answers counts as kept; one that only appears now fails.
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** The first page of the signed-in customer's contacts as the server holds them, as text. */
+    private String contacts() throws Exception {
+        // The empty search word matches every contact.
+        return call(token, "api/cf/contacts?keywords=", null).getAsJsonObject("data").get("data").toString();
     }
 
     /** Budi (of the given role) with n downlines that each bought `orders` times, started from a stored token. */
@@ -237,16 +254,21 @@
     @Test
     public void ownReferralCodeIsSavedAndTheDownlineStays() throws Exception {
         Activity activity = click(start("Premium", 1, 0), R.id.downlineFragment);
+        JsonObject before = account();
+        String shownCode = ((TextView) activity.findViewById(R.id.txvNominal)).getText().toString();
         click(activity, R.id.btn_update);
-        // A code of spaces alone is rejected by the app, and its message shows in the front
-        // window.
-        type(top(), R.id.et_referral, "  ");
-        press(activity, R.id.positive_button);
-        assertTrue(texts(top()).contains("Kode referral tidak boleh kosong"));
-        type(top(), R.id.et_referral, "REF2");
-        // REF2 is already held by another account, so the server's validation message shows.
-        press(activity, R.id.positive_button);
-        assertTrue(texts(top()).contains("The affiliate id has already been taken."));
+        // Each pair is a code and the message that refuses it, shown in the front window. A code of
+        // spaces alone is rejected by the app; REF2 is already held by another account, so the
+        // server's validation message shows.
+        String[][] refused = {{"  ", "Kode referral tidak boleh kosong"}, {"REF2", "The affiliate id has already been taken."}};
+        for (String[] attempt : refused) {
+            type(top(), R.id.et_referral, attempt[0]);
+            press(activity, R.id.positive_button);
+            assertTrue(texts(top()).contains(attempt[1]));
+            // The code from before stays, both on the server and on the page behind the dialog.
+            assertKept(before, "affiliate_id");
+            assertEquals(shownCode, ((TextView) activity.findViewById(R.id.txvNominal)).getText().toString());
+        }
         type(top(), R.id.et_referral, "BUDIJAYA");
         press(activity, R.id.positive_button);
         assertEquals("BUDIJAYA", account().get("affiliate_id").getAsString());
@@ -303,9 +325,12 @@
         View root = page.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(List.of("Rp 2.400", "Rp 1.000", "Rp 5.000")));
         // Each pair is an amount row and a PIN. 5000 is more than the 2400 commission, 654321 is a
-        // wrong PIN, and both 1000 withdrawals succeed.
-        String[][] tries = {{"Rp 5.000", "123456"}, {"Rp 1.000", "654321"}, {"Rp 1.000", "123456"}, {"Rp 1.000", "123456"}};
+        // wrong PIN, and the next two 1000 withdrawals succeed. The last 1000 is more than the 400
+        // they leave.
+        String[][] tries = {{"Rp 5.000", "123456"}, {"Rp 1.000", "654321"}, {"Rp 1.000", "123456"}, {"Rp 1.000", "123456"}, {"Rp 1.000", "123456"}};
         List<String> answers = new ArrayList<>();
+        // The commission and the balance the server holds after each attempt.
+        List<String> held = new ArrayList<>();
         for (String[] attempt : tries) {
             AppStart.tap(SharedGapsTest.row(root, attempt[0]));
             AppStart.follow(page, 500);
@@ -315,8 +340,12 @@
             // closes it.
             answers.add(((TextView) top().findViewById(R.id.responseMessage)).getText().toString());
             press(page, R.id.btnConfirm);
-        }
-        assertEquals(List.of("Komisi tidak mencukupi", "PIN salah", "Penarikan berhasil", "Penarikan berhasil"), answers);
+            JsonObject now = account();
+            held.add(now.get("komisi").getAsString() + " " + now.get("balance").getAsString());
+        }
+        assertEquals(List.of("Komisi tidak mencukupi", "PIN salah", "Penarikan berhasil", "Penarikan berhasil", "Komisi tidak mencukupi"), answers);
+        // A refused attempt moves nothing; each accepted one moves 1000 from commission to balance.
+        assertEquals(List.of("2400 75000", "2400 75000", "1400 76000", "400 77000", "400 77000"), held);
         // 2400 - 2 x 1000 = 400 of commission is left, and 75000 + 2000 = 77000 of balance:
         // withdrawn commission is credited to the balance.
         assertEquals("400", account().get("komisi").getAsString());
@@ -328,11 +357,14 @@
         Activity activity = click(start("Premium", 0, 0), R.id.accountFragment);
         AppStart.tap(SharedGapsTest.row(activity.getWindow().getDecorView(), "Markup Referral"));
         AppStart.follow(activity, 2500);
+        JsonObject before = account();
         type(activity.getWindow().getDecorView(), R.id.markup_prabayar_input, "9000");
         type(activity.getWindow().getDecorView(), R.id.markup_pascabayar_input, "700");
         click(activity, R.id.submit);
         // 9000 is over the server's limit of 5000, and its validation message shows on the page.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("The markup_prabayar must be a number up to 5000."));
+        // The form is refused as a whole: the valid 700 beside the 9000 is not stored either.
+        assertKept(before, "markup_prabayar", "markup_pascabayar");
         type(activity.getWindow().getDecorView(), R.id.markup_prabayar_input, "500");
         click(activity, R.id.submit);
         assertTrue(texts(top()).contains("Markup disimpan"));
@@ -377,9 +409,14 @@
 
         AppStart.tap(toolbarButton(activity.getWindow().getDecorView(), "Tambah"));
         AppStart.follow(activity, 2500);
+        String held = contacts();
+        // The list must have rows, or the comparison after the refusal would prove nothing.
+        assertTrue(held, held.contains("Kontak10"));
         click(activity, R.id.btn_add);
         // Saving an empty form gets the server's required-key message.
         assertTrue(press(activity, R.id.btnConfirm).contains("The key field is required."));
+        // No nameless contact is stored: it would stand first and change the page.
+        assertEquals(held, contacts());
         type(activity.getWindow().getDecorView(), R.id.key, "Kontak1 Pak Lurah");
         type(activity.getWindow().getDecorView(), R.id.value, "081277777777");
         click(activity, R.id.btn_add);
